The correction request has two gaps. It sends a correction even when neither orderid nor payorderid is set, so the server receives a request that names no order. It also reports whatever verified reply comes back as the outcome, even if that reply is about a different order than the one requested.

Calling process with both ids unset should fail before anything is sent or encrypted. A verified reply whose ids differ from the ones requested should be rejected rather than returned as success. Reversing a payment is sensitive, so a mismatch must not pass silently.

Today process checks only one thing before doing network work: the correct URL. It resolves correctUrlAc from payConfig or the inherited correctUrl and throws if that is null or empty. After that it encrypts the map from packaging, posts it, parses the reply into an MResponse and branches on whether the raw text contains error_code. In the success branch it runs check on the reply's data and encryptkey, then copies seven keys from the resulting TreeMap into the M1060Response.

The first gap comes from the field defaults. Both ids start as empty strings, and packaging always puts both into the map. A caller that forgets both setters therefore gets a fully encrypted request with an empty orderid and an empty payorderid. It goes to the correction endpoint, and at best the server answers with an error. For an operation that reverses a payment, that mistake should be caught locally with a clear message, the same way a missing correctUrl already is.

The second gap is in the success branch. Once check accepts the data, every field is copied as it is. Nothing compares backMap.get("orderid") or backMap.get("payorderid") with the values this request sent. Suppose a request for orderid "A1" gets a validly signed reply whose orderid is "A2". Today the caller receives an M1060Response with orderid "A2", amount and status filled in, and nothing marks it as suspicious. A caller checking only status would believe "A1" was corrected. check proves the reply is authentic, not that it answers this request, so the request has to close that gap itself.

For the input check I add a small isEmpty helper that treats both null and "" as unset. The setters accept null, and packaging would put a null value into the TreeMap, so null has to count as unset too. The new guard throws only when both ids are unset. It sits right after the correctUrl check and follows its style: a plain Exception with a Chinese message, thrown before M1060Response is created and before encrypt or HttpXmlClient.post run. A missing URL is still reported first, so that message keeps the priority it has today. One set id stays enough, because the endpoint accepts either.

For the reply check I add verifyReply, called on backMap right after check and before any field is copied. It compares each id through sameId. sameId returns true when either side is unset, and otherwise requires exact equality. The leniency on the reply side is deliberate. The existing comment says a key absent from check's result leaves that field null, and the seven setters rely on that. Treating a missing id as a mismatch would reject replies the code accepts today, and the server may simply not echo every field. A present but different value is the case that actually signals a mix-up, so that is what gets rejected.

I considered two other placements. One was to set error_code and error_msg on the response instead of throwing. That would mean inventing error codes in a field that today carries only server codes. Callers testing error_code could then not tell a server error from a local rejection. Throwing matches how process already handles the correctUrl precondition, and the throws Exception signature is already there. The other was to compare against the response fields after they are copied. Checking backMap first means no half-filled response is ever built for a rejected reply.

I do not trim or normalise ids before comparing. The values sent are exactly what packaging put in the map, and the server echoes its own stored value. Comparing " A1" with "A1" as different is the conservative choice for a reversal, and trimming on one side only would hide a real mismatch.

The error branch stays as it is. A reply containing error_code still copies error_code and error_msg and returns early without calling check. Because verifyReply sits only in the else branch, such replies are never rejected. A request for an unknown orderid that the server answers with an error still comes back with those two fields set, exactly as today.

Some examples. With orderid "A1", payorderid left at "", and a reply whose orderid is "A1", both comparisons pass: the payorderid side is skipped because the request left it empty. The caller gets the same M1060Response as before. With the same request and a reply orderid of "A2", the result today is a response showing "A2". After the change, process throws with a message naming both "A1" and "A2". With both ids left at their defaults, the request today is encrypted and posted. After the change, process throws before calling encrypt.

The comments have to follow. The file header currently says process goes straight from check to copying seven fields, so it must mention the id requirement and the match step. The field comment says an unset id is still sent as an empty value. That stays true for one id but no longer for both, so it needs rewording. The comment above the check call stays accurate. I add a short comment before verifyReply explaining why it exists.

The setters get short doc comments as well. setOrderid and setPayorderid are where a caller decides which ids to pass. The rule that at least one must be non-empty, and that a reply carrying a different value is rejected, is most useful there. Their signatures and behaviour do not change, and neither do packaging or the wire format, so the server sees the same fields as before.

Tests should pin down four things. Both ids unset throws, and the post is never reached. Only orderid set, with a matching reply, behaves as today. A reply with a differing orderid or payorderid throws. A reply that omits an id the request set is still accepted and leaves that response field null. Existing usage that sets orderid "A1" and expects a corrected response keeps working as long as the reply echoes "A1" or omits it, which is probably what the test server does.

@@ -1,8 +1,10 @@
 /*
  * Sends an orderid and a payorderid to the endpoint configured as correctUrl and returns the
- * outcome as an M1060Response. process encrypts the map from packaging with the inherited encrypt
- * and posts it through HttpXmlClient. It parses the reply as an MResponse, then either copies the
- * error fields or verifies the data with the inherited check and copies seven result fields.
+ * outcome as an M1060Response. At least one of the two ids must be set before anything is sent.
+ * process encrypts the map from packaging with the inherited encrypt and posts it through
+ * HttpXmlClient. It parses the reply as an MResponse, then either copies the error fields or
+ * verifies the data with the inherited check, makes sure the verified ids match the requested
+ * ones and copies seven result fields.
  */
 package pay.api.merchant.request;
 
@@ -21,7 +23,8 @@
 public class M1060Request extends Safety implements IMerAction {
 
     /**
-     * Both ids default to empty strings, so an id left unset is still sent, as an empty value.
+     * Both ids default to empty strings. An id left unset is still sent, as an empty value, but
+     * process refuses to send when both are unset, since the correction would name no order.
      */
     private String payorderid = "";
     private String orderid = "";
@@ -36,6 +39,9 @@
 
         if(correctUrlAc ==null || correctUrlAc.equals(""))
             throw new Exception("使用冲正接口必须配置correctUrl");
+
+        if(isEmpty(orderid) && isEmpty(payorderid))
+            throw new Exception("使用冲正接口必须设置orderid或payorderid");
 
         M1060Response m1060R = new M1060Response();//创建返回对象
 
@@ -55,6 +61,9 @@
             // check gets the reply's data, its encryptkey and the same payConfig given to encrypt;
             // a key absent from its result leaves that field null.
             TreeMap<String, String> backMap =  check(rj.getData(),rj.getEncryptkey(),payConfig);
+
+            // The verified reply must describe the order this request asked to correct.
+            verifyReply(backMap);
 
             m1060R.setAmount(backMap.get("amount"));
             m1060R.setPayorderid(backMap.get("payorderid"));
@@ -79,10 +88,36 @@
         return map;
     }
 
+    /**
+     * Compares the ids in the verified reply with the ids of this request. An id is compared only
+     * when the request set it and the reply carries it; a differing value means the reply is
+     * about another order and must not be reported as the outcome of this correction.
+     */
+    private void verifyReply(TreeMap<String, String> backMap) throws Exception {
+        if(!sameId(orderid, backMap.get("orderid")))
+            throw new Exception("冲正返回的orderid与请求不一致: 请求" + orderid + ", 返回" + backMap.get("orderid"));
+        if(!sameId(payorderid, backMap.get("payorderid")))
+            throw new Exception("冲正返回的payorderid与请求不一致: 请求" + payorderid + ", 返回" + backMap.get("payorderid"));
+    }
+
+    private static boolean sameId(String requested, String returned) {
+        if(isEmpty(requested) || isEmpty(returned))
+            return true;
+        return requested.equals(returned);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     public String getPayorderid() {
         return payorderid;
     }
 
+    /**
+     * Sets the payment order id to correct. Either this or the orderid must be non-empty when
+     * process is called; a verified reply carrying a different payorderid is rejected.
+     */
     public void setPayorderid(String payorderid) {
         this.payorderid = payorderid;
     }
@@ -91,6 +126,10 @@
         return orderid;
     }
 
+    /**
+     * Sets the merchant's order id to correct. Either this or the payorderid must be non-empty
+     * when process is called; a verified reply carrying a different orderid is rejected.
+     */
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
